Every response that passes through the interceptor has its body decoded into a string and then built again from that string. This works for JSON and other text, but it damages binary content: an image, PDF or archive reaches the caller with different bytes from those the server sent, and the whole download sits in memory first. Responses whose declared content type is binary should reach the caller exactly as received, with the body still unread. Responses with a text type, an unrecognised type or no declared type must keep today's handling, including the translation of error codes in the body.

`intercept` calls `response.body?.string()` on whatever `chain.proceed(request)` returns, before it looks at anything else. Because `string()` consumes the body, every later branch has to attach a new body built from `jsonString`, as the comment above that call says. The content type is read one line afterwards, but only so that it can be handed to the new body. It plays no part in deciding whether the body should be decoded at all.

That is harmless for text and lossy for anything else. `string()` uses the charset from the content type, or UTF-8 if there is none and no byte order mark says otherwise. Byte sequences that are invalid in that charset become the replacement character U+FFFD, and encoding the string again writes out that character and not the original bytes. The damage is silent, since the status stays 200 and no exception reaches the caller.

Take a 200 response with type `image/png`. A PNG file starts with the bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, which encodes as EF BF BD. Under the present lines the caller therefore gets a body starting EF BF BD 50 4E 47, which no image decoder accepts. With the new check, `isBinary` sees the type `image`, finds it in `BINARY_TYPES`, and `intercept` returns the very `response` it got from the chain, so the caller reads 89 50 4E 47.

Now take a 200 response with type `application/json` and the body `{"code":"401"}`. Its type is `application`, and `json` is not in `BINARY_APPLICATION_SUBTYPES`, so `isBinary` returns false. The body is decoded as before and the response is still replaced by one with status 401. That translation is the purpose of the class, so the new check must not get in its way.

The obvious alternative is the opposite rule, which would inspect a body only when it is declared as JSON. I decide against it because it would quietly switch off the translation for a server that sends its error object as `text/plain`, or with no content type at all. Such responses are translated today, and I cannot rule out that some endpoint relies on it. A list of types known to be binary errs on the safe side: an unlisted binary type is handled no worse than now, and a null content type gives false.

Another option is to buffer the body as bytes and rebuild it from those bytes. That would cure the corruption, but it would still hold a complete download in memory, and it would still hand a binary payload to the JSON parser for nothing. Returning the response untouched solves both problems, and the caller can then stream the body.

The order of the statements matters. The check has to come before `string()`, because once the body is consumed there is nothing left to pass on. So `contentType` moves up to become the first thing taken from the response, which is safe because reading it does not touch the stream. The early return must also skip `response.body?.close()`, since closing the body would leave the caller with nothing to read. The opening comment of the file says that every response body is read into a string, so it has to change as well.

Callers will notice two consequences. For the listed types the body is now a live network stream, so the caller has to close it, and a connection that drops midway raises its `IOException` while the caller reads and not inside the interceptor. This is ordinary behaviour for an OkHttp body, but code that downloads files should probably be checked for it. Also, an error object that a server labels `application/octet-stream` is no longer translated. I accept that, because the declared type is the only evidence available without reading the body. `HttpService` adds the interceptor with `ErrorResponseInterceptor()`, and that call still compiles because the constructor takes no arguments.

A test should serve a 200 response of type `image/png` containing bytes that are invalid in UTF-8, and compare the received bytes with the bytes sent. A second case should do the same for `application/pdf`, because that goes through the subtype list and not the type list. Three further cases should send `{"code":"401"}` as `application/json`, as `text/plain` and without a content type, and expect status 401 each time. Those three hold the boundary in place if someone later extends the lists.

@@ -1,5 +1,6 @@
 /*
- * Reads every response body into a string and rebuilds the response around it. A transport-level
+ * Returns a response whose declared content type is binary untouched, with its body unread. Reads
+ * every other response body into a string and rebuilds the response around it. A transport-level
  * 200 whose JSON carries a numeric code other than 200 is replaced by a synthetic response with
  * that code. All other responses keep their own status, with a fresh body built from the buffered
  * text. Callers above this interceptor therefore see server-side error codes as HTTP statuses.
@@ -17,6 +18,20 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+// Media types that are binary whatever their subtype is.
+private val BINARY_TYPES = setOf("audio", "font", "image", "video")
+
+// "application" covers text formats such as JSON as well, so its binary subtypes are listed.
+private val BINARY_APPLICATION_SUBTYPES = setOf(
+    "gzip",
+    "octet-stream",
+    "pdf",
+    "protobuf",
+    "x-gzip",
+    "x-protobuf",
+    "zip"
+)
+
 class ErrorResponseInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -24,10 +39,18 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
+        val contentType: MediaType? = response.body?.contentType()
+
+        // Decoding binary content to a string and encoding it again does not give back the same
+        // bytes, so this check must come before string(). The body stays open for the caller,
+        // who reads and closes it.
+        if (isBinary(contentType)) {
+            return response
+        }
+
         // string() consumes the body, so every branch below must attach a new body built from this
         // text; a null body gives null here and an empty body later.
         val jsonString = response.body?.string()
-        val contentType: MediaType? = response.body?.contentType()
         response.body?.close()
 
         return try {
@@ -82,4 +105,19 @@
                 ).build()
         }
     }
+
+    /**
+     * Tells whether the declared content type is known to be binary. A missing or unlisted type
+     * counts as text, so that an error code in a mislabelled JSON body is still found.
+     */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+
+        return when (contentType.type) {
+            "application" -> contentType.subtype in BINARY_APPLICATION_SUBTYPES
+            else -> contentType.type in BINARY_TYPES
+        }
+    }
 }
